The app-update push posts a fresh notice, with sound and vibration if the user enabled them, every time it arrives while the installed build is older than the advertised one. If the same release is pushed again, or a reminder for it is sent, the user is alerted again about something they have already seen or deliberately dismissed. An older notice is also never withdrawn once the app has been updated.

Each release should be announced only once per device, and only newer releases should announce again. When a push shows the installed build is already current, any leftover update notice should go away.

Today `execute` gets the installed `versionCode` from the package manager and parses field 1 of the payload as the server version. It posts the notice whenever `appVersion < serverVersion`. Nothing records that a notice has already gone out. So every qualifying push rebuilds the notification, sets the defaults for sound and vibration, and calls `notify` again. Using `Command.APP_UPDATE_ID` means the notices do not pile up in the shade. It does nothing about the repeated alert, and it brings back a notice the user swiped away. The other branch does nothing at all: when the installed build has caught up, a notice from an earlier push stays until the user taps or dismisses it.

Two examples. With versionCode 40 installed, the payload "Update now||42" posts the notice. The same payload a second time posts it again and alerts again. After the user updates to 42, the payload "Update now||42" does nothing, and the old notice can still be sitting there. I want the first push to post the notice. The repeated push should stay silent. The push after the update should cancel the stale notice.

The missing piece is memory on the device: the highest server version this command has already announced. The server cannot know whether a given device has already shown a notice, so the deduplication has to live here. I am keeping it in a small private preferences file of its own, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. I am not adding a getter and setter to `AlrorenPreferences`. That class holds user-facing settings such as the news-updates, sound and vibrate switches, and this value is bookkeeping, not a setting. Putting it there would also mean reaching into code beyond this command. Two private helpers read and write an int under a fixed key and default to 0 when nothing has been stored. A default of 0 means any real version code counts as new on first use. The write uses `commit()`. This runs off a push receiver, not on a hot path, so a synchronous write is fine.

I am storing the version instead of a plain "already notified" flag. With a flag, the user would never hear about the release after this one. With the highest announced version, the rule is simple: notify only if `serverVersion > lastNotifiedVersion`. Then 42 followed by 43 gives two notices, and 42 followed by 42 gives one. The stored value is written only after `notify` returns. If building the notification throws, the exception ends up in the existing catch and is logged, and the version is not marked as announced, so a later push can try again.

The cancelling branch needs care. It is tempting to cancel whenever `appVersion >= serverVersion`, but a push about an older release can arrive while a newer notice is still relevant. Say 45 was announced, 43 is installed, and a push for 42 comes in. Cancelling there would hide valid information. So I cancel only when a version has been stored (`lastNotifiedVersion > 0`) and the installed build is at least that version. That means the user really has what the last notice offered. The cancel goes through the same `NotificationManager` system service the posting code uses, with the same `Command.APP_UPDATE_ID`.

The structure of `execute` hardly changes. The old `if(appVersion < serverVersion){` becomes an if/else-if. The first branch handles the "installed is current" case. The `else if (serverVersion > lastNotifiedVersion)` keeps the original body and its closing brace, so the notification building, the LED, sound and vibrate handling, and the `PendingIntent` to the store listing all stay exactly as they are. After `notify`, one call records `serverVersion`.

Edge cases. A non-numeric field 1 still throws in `parseInt` before any preference is read or written, so that path is unchanged. With news updates turned off, nothing is read, written or cancelled, because the outer check comes first. If the user reinstalls the app, the private preferences file is normally wiped, so the next push announces again, which is reasonable. The payload format and the constructor used by `CommandFactory` stay the same, so the server side and the factory need no change.

Two comments become false and need fixing. The header says a notice is posted whenever the server reports a newer version. The example comment says nothing happens when 42 or higher is installed. Both have to describe the once-per-release rule and the cancelling of a stale notice.

A test should pin these down. Installed 40 with "x||42" twice gives one `notify` and a stored 42. A following "x||43" gives a second `notify` and a stored 43. Installed 43 with "x||43" gives a `cancel` and no `notify`. Installed 43 with a stored 45 and a push for 42 gives neither. A payload with a non-numeric version leaves the stored value untouched.

@@ -1,6 +1,8 @@
 /*
- * Posts an update notice only when the server reports a newer version code than the installed one;
- * tapping it opens the store listing. The payload is split on "||": field 0 is the text shown and
+ * Posts an update notice only when the server reports a newer version code than the installed one,
+ * and only once per announced version: a push for a version already announced on this device stays
+ * silent. When the installed build has caught up with the last announced version, a leftover notice
+ * is cancelled. Tapping the notice opens the store listing. The payload is split on "||": field 0 is the text shown and
  * field 1 the server version code. It is gated by the news-updates preference, and parse or
  * package lookup failures land in the catch, where they are only logged.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.jakewharton.notificationcompat2.NotificationCompat2;
@@ -22,6 +25,11 @@
 
 	private String raw = null;
 	private Context context = null;
+
+	// Local record of the highest server version already announced, so repeated pushes for the same
+	// release do not alert the user again.
+	private static final String PREFS_NAME = "app_update_command";
+	private static final String KEY_LAST_NOTIFIED_VERSION = "last_notified_version";
 
 	public AppUpdateCommand(String raw, Context context) {
 		this.raw = raw;
@@ -38,10 +46,16 @@
 
 					int appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 					int serverVersion = Integer.parseInt(rawArray[1]);
+					int lastNotifiedVersion = getLastNotifiedVersion();
 					// Example: installed versionCode 40 and payload "Update now||42" posts the
-					// notice; with 42 or higher installed, nothing happens. A non-numeric field 1
-					// throws in parseInt and is logged.
-					if(appVersion < serverVersion){
+					// notice once; the same payload again is ignored, "Update now||43" posts again.
+					// Once 42 or higher is installed and 42 was the last one announced, a push
+					// cancels the leftover notice. A non-numeric field 1 throws in parseInt and is
+					// logged.
+					if (appVersion >= serverVersion) {
+						if (lastNotifiedVersion > 0 && appVersion >= lastNotifiedVersion)
+							((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Command.APP_UPDATE_ID);
+					} else if (serverVersion > lastNotifiedVersion) {
 					
 						Intent appUpdateIntent = new Intent(Intent.ACTION_VIEW);
 						appUpdateIntent.setData(Uri.parse("market://details?id=com.alroren.android"));
@@ -64,6 +78,9 @@
 						// Posted under its own id, so a newer notice replaces only the last update
 						// notice.
 						notificationManager.notify(Command.APP_UPDATE_ID, notification);
+						// Recorded only after posting, so a failure above leaves the version open
+						// for the next push.
+						setLastNotifiedVersion(serverVersion);
 					}
 				}
 			}
@@ -71,4 +88,15 @@
 			Log.e(ex.getMessage());
 		}
 	}
+
+	private int getLastNotifiedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_NOTIFIED_VERSION, 0);
+	}
+
+	private void setLastNotifiedVersion(int version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_NOTIFIED_VERSION, version);
+		editor.commit();
+	}
 }
